Paging and the list footers in the circle's topic list get out of step with what is really loaded. If loading a later page fails, the next scroll to the bottom asks for the page after it, so a whole page of topics is silently skipped. Once the "no more" footer has appeared, a refresh or a change of sort order never takes it away. It keeps claiming there is nothing more under a fresh full list, and it blocks the loading footer. Paging should retry a failed page rather than skip it, and exactly one correct footer should show.

Today the screen keeps its paging state in `pageIndex` and `pageCount`. It attaches two different footers, `footerView` (the loading row) and `noMoreFooterView`, through scattered `addFooterView`/`removeFooterView` calls. Most of those calls decide what to do by looking at `listView.getFooterViewsCount()`, which counts either footer the same way. That shared count is the root of most of the trouble.

The first problem is in the failure path of `handler`. When the user stops scrolling at the bottom and the last page was full, `onScrollStateChanged` increments `pageIndex` before calling `getAllTopicList`. If that fetch comes back null, the handler removes `footerView` and leaves `pageCount` at its previous value, which is 30. Nothing puts `pageIndex` back. Suppose page 2 fails: `pageIndex` is 2, `pageCount` is still 30 and `loading` is false. The next idle-at-bottom therefore increments to 3 and requests page 3, so rows 31 to 60 are never shown. The fix is to treat a failed later page as not loaded by stepping `pageIndex` back by one. Because `pageCount` still says the last good page was full, the next scroll to the bottom asks for page 2 again. This is correct only because the handler acts solely on the latest request, and for that request `pageIndex` still equals the page it captured. Every path that changes `pageIndex` starts a new request straight away, and the `requestId` check drops older replies.

The second problem is the "no more" footer. `onScrollStateChanged` adds `noMoreFooterView` when the last row is showing and `getFooterViewsCount()` is 0. No code anywhere removes it. Every removal in the handler and in `setTopicListData` targets `footerView`. So once a user reaches the end of a short list, that footer stays for the life of the screen. After a pull-to-refresh, a reload from the publish screen, or picking "hot" or "new", `setTopicListData` wants to add the loading footer for a full first page. Its guard `listView.getFooterViewsCount() == 0` is false because of the leftover footer. The result is a list of 30 fresh rows topped off by "no more" and no loading row.

A third path makes it worse. The no-more branch also runs while a request is in flight. For example, the user picks a new order and then drags to the bottom of the old short list before the reply arrives. `pageCount` is the stale short count, the footer count is 0, and the no-more footer goes on just before a full page replaces the rows. That branch should require both that the last page was short and that nothing is loading.

I want one place that knows which footer is attached and switches between none, loading and no-more. A small `footerState` field with three values and a `showFooter(int)` method covers this. The method returns early when the state is unchanged. Otherwise it removes whichever view the old state had attached, adds the one the new state needs, and records the new state. Every existing direct add or remove call goes through it, so the field cannot drift from the list. The alternative the code suggests is more `getFooterViewsCount()` checks paired with explicit removals of both views. That still cannot tell the two footers apart, and it would repeat the same four-line blocks in three methods. I avoid the footer count for decisions. `onScroll` still subtracts it for `visibleCount`, and that remains right because at most one of our footers is attached.

While these conditions are being rewritten, I name the page size. The literal 30 appears in the handler, `setTopicListData` and `onScrollStateChanged`, and the field comment on `pageCount` explains it. A `PAGE_SIZE` constant of 30 keeps those comparisons in step. The debug log that prints "PAGE_SIZE===30" prints the same text when built from the constant.

In the handler, the null-model case now exits early. On page 1 it still calls `onFirstLoadDataFailed` and changes no footer. The old code only removed `footerView` when `pageCount` was not 30, and in that case the loading footer would not have been attached anyway. On later pages it steps `pageIndex` back and clears the footer. The non-null path assigns `topicListInfoModel`, `tempList` and `pageCount` as before. An empty model on page 1 clears the footer and calls `onFirstLoadNoData`. On later pages it clears the footer and shows the same no-more toast, which keeps today's behaviour. The no-more footer then appears when the user next settles at the end. A non-empty model still calls `onFirstLoadSuccess`, `setTopData` on page 1 and `setTopicListData`, in that order.

`setTopicListData` begins with one footer decision: loading if `pageCount == PAGE_SIZE`, otherwise none. On page 1 this runs before `setAdapter`, just as the old `addFooterView` did. It also clears a leftover no-more footer from the list being replaced. On later full pages the loading footer is already attached, so the call does nothing. The separate `removeFooterView` call in the null branch becomes redundant, because `pageCount` is 0 there. The adapter handling, including copying page 1 into a fresh `topicListModels` and appending later pages, stays as it is.

In `onScrollStateChanged` the load branch keeps its condition with `PAGE_SIZE` and calls `showFooter(FOOTER_LOADING)` before fetching. Normally the loading footer is already there. After a failed page it was cleared, so the retry shows the loading row again. The else branch adds the no-more footer only when `pageCount != PAGE_SIZE`, `loading` is false, `footerState` is none, the last row is visible and the drag did not move upward. I correct the comment there to list the new conditions.

Take a worked example. Page 1 returns 30 rows, page 2 returns 15, and the user scrolls to the end. Before and after the change the no-more footer appears there. The user then picks "hot" and page 1 returns 30 rows. Under the present lines the loading footer is not added because one footer is counted, and "no more" stays under a list with more pages. Under the new lines `setTopicListData` switches from no-more to loading, and the next idle at the bottom asks for page 2.

Now the failure example. Page 1 has 30 rows, and the request for page 2 returns null. Today `pageIndex` is left at 2 and the next attempt fetches page 3. With the change `pageIndex` drops back to 1 and the footer is cleared. With no footer, 30 rows and one header, stopping with the last row visible gives `visibleCount` 30, which equals the adapter count. The load branch runs again, increments to 2 and restores the loading row.

There are some edges. Both footers may be added after `setAdapter`, which the existing code already does for `noMoreFooterView` and for the loading footer on refresh, so nothing new is risked there. `onItemClick` bounds its positions by `topicListModels.size()` plus the header count, so footer rows are still rejected whichever footer shows. `onLoad` and `onActivityResult` reach the same handler paths and need no changes. Callers still only start the screen with a `circle_id` extra, and nothing they pass or receive changes.

A test should pin down several things. A null reply for page 2 must leave the next request at page 2 with the loading footer back. A full first page after a short list must carry only the loading footer. The no-more footer must never be added while `loading` is true or after a full page. And at most one footer may be attached at any time.

@@ -65,8 +65,12 @@
     // 分页
     private int pageIndex = 1;
     /**
-     * Size of the last accepted page. 30 counts as a full page, meaning more may exist; it gates
-     * the loading footer and the next-page load.
+     * Rows per page. A page of this size counts as full, meaning more may exist; it gates the
+     * loading footer and the next-page load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Size of the last accepted page, compared with PAGE_SIZE.
      */
     private int pageCount = 0;
     /**
@@ -100,6 +104,15 @@
     private List<TopicListModel> topicListModels, tempList;
     // 无更多数据
     private View noMoreFooterView;
+    // 底部视图状态：无、加载中、无更多数据
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * Which footer is attached under the topic rows; changed only through showFooter, so at most
+     * one of footerView and noMoreFooterView is attached.
+     */
+    private int footerState = FOOTER_NONE;
     private int lvIndex = 0;
     // 最近一次请求的编号，旧请求的结果被忽略
     private int requestId = 0;
@@ -132,45 +145,43 @@
                     loading = false;
                     // A failed fetch posts null; pageCount is then left at its previous value.
                     model = (AllTopicListModel) msg.obj;
-                    if (model != null) {
-                        if (pageIndex == 1) {
-                            topicListInfoModel = model.getCircleinfolist();
-                        }
-                        tempList = model.getTopiclist();
-                        pageCount = tempList == null ? 0 : tempList.size();
-                        Log.i("chh", "pageCount===" + pageCount);
-                    }
-                    // 隐藏底部视图
-                    if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                    }
                     // 判断数据是否为空
                     if (model == null) {
                         if (pageIndex == 1) {
                             // 数据为空或者加载失败
                             onFirstLoadDataFailed();
                         } else {
-                            listView.removeFooterView(footerView);
+                            // The failed page does not count as loaded: pageIndex goes back to the
+                            // last page that arrived while pageCount still says it was full, so the
+                            // next stop at the bottom asks for the same page again instead of
+                            // skipping it.
+                            pageIndex--;
+                            showFooter(FOOTER_NONE);
+                        }
+                        break;
+                    }
+                    if (pageIndex == 1) {
+                        topicListInfoModel = model.getCircleinfolist();
+                    }
+                    tempList = model.getTopiclist();
+                    pageCount = tempList == null ? 0 : tempList.size();
+                    Log.i("chh", "pageCount===" + pageCount);
+                    if (model.isEmpty()) {
+                        // 隐藏底部视图
+                        showFooter(FOOTER_NONE);
+                        if (pageIndex == 1) {
+                            onFirstLoadNoData();
+                        } else {
+                            showToast(R.string.topic_list_no_more_data);
                         }
                     } else {
-                        if (model.isEmpty()) {
-                            if (pageIndex == 1) {
-                                onFirstLoadNoData();
-                            } else {
-                                if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
-                                    listView.removeFooterView(footerView);
-                                }
-                                showToast(R.string.topic_list_no_more_data);
-                            }
-                        } else {
-                            // On page 1 the header is filled before the rows, because setTopData
-                            // also takes topicListModels from the model.
-                            onFirstLoadSuccess();
-                            if (pageIndex == 1) {
-                                setTopData();
-                            }
-                            setTopicListData();
+                        // On page 1 the header is filled before the rows, because setTopData
+                        // also takes topicListModels from the model.
+                        onFirstLoadSuccess();
+                        if (pageIndex == 1) {
+                            setTopData();
                         }
+                        setTopicListData();
                     }
                     break;
                 default:
@@ -276,23 +287,28 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.i("chh", "执行 ===" );
         Log.i("chh", "pageCount12===" + pageCount);
-        Log.i("chh", "PAGE_SIZE===30");
+        Log.i("chh", "PAGE_SIZE===" + PAGE_SIZE);
         Log.i("chh", "visibleCount===" + (allTopicListAdapter == null ? 0 : allTopicListAdapter.getCount()));
         switch (scrollState) {
             //当屏幕拖动结束时
             case SCROLL_STATE_IDLE:
                 // 判断是否是最后一个Item，不是最后一个不加载
-                if (pageCount == 30 && !loading && allTopicListAdapter != null && visibleCount == allTopicListAdapter.getCount()) {
+                if (pageCount == PAGE_SIZE && !loading && allTopicListAdapter != null && visibleCount == allTopicListAdapter.getCount()) {
                     // 当前页数据已满时加载下一页数据
                     pageIndex++;
+                    // Usually already shown; after a failed page it brings the loading row back
+                    // for the retry.
+                    showFooter(FOOTER_LOADING);
                     getAllTopicList();
                 } else {
                     //lvIndex为开始拖动时最后一个可见item的位置
                     int scrolled = view.getLastVisiblePosition();
-                    // The "no more" footer is added only when the list's last row is showing, no
-                    // footer is attached, and the view did not move up since the drag began.
-                    if (listView.getLastVisiblePosition() == listView.getCount() - 1 && listView.getFooterViewsCount() == 0 && scrolled >= lvIndex) {
-                        listView.addFooterView(noMoreFooterView);
+                    // The "no more" footer is added only when the last page was short, nothing is
+                    // loading, no footer is attached, the list's last row is showing, and the view
+                    // did not move up since the drag began.
+                    if (pageCount != PAGE_SIZE && !loading && footerState == FOOTER_NONE
+                            && listView.getLastVisiblePosition() == listView.getCount() - 1 && scrolled >= lvIndex) {
+                        showFooter(FOOTER_NO_MORE);
                     }
                 }
                 break;
@@ -445,18 +461,17 @@
 
     public void setTopicListData() {
 
-        // A short page means there is nothing more, so the loading footer is removed.
-        if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(footerView);
-        }
-        // A null page list on page 1 shows an empty adapter; on later pages only the footer is
-        // removed.
+        // The footer follows the page that just arrived: a full page shows the loading footer and
+        // a short one clears any footer, so reaching the end can show the "no more" footer. On
+        // page 1 this runs before the adapter is set and also clears a footer left over from the
+        // list being replaced.
+        showFooter(pageCount == PAGE_SIZE ? FOOTER_LOADING : FOOTER_NONE);
+        // A null page list on page 1 shows an empty adapter; on later pages only the footer
+        // changes.
         if (tempList == null) {
             if (pageIndex == 1) {
                 allTopicListAdapter = new AllTopicListAdapter(context, new ArrayList<TopicListModel>());
                 listView.setAdapter(allTopicListAdapter);
-            } else {
-                listView.removeFooterView(footerView);
             }
         } else if (tempList.size() == 0) {
             if (pageIndex == 1) {
@@ -470,11 +485,6 @@
             Log.i("chh", "size==" + tempList.size());
             if (pageIndex == 1) {
                 onFirstLoadSuccess();
-                // A full first page gets the loading footer, but only if no footer is attached
-                // yet.
-                if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView);
-                }
                 // Rows are copied into a new list, so appending later pages does not change the
                 // model's own list.
                 topicListModels = new ArrayList<>();
@@ -490,6 +500,27 @@
         }
     }
 
+    /**
+     * Puts the footer for the given state under the topic rows, taking off the one attached
+     * before, so that at most one of the loading and "no more" footers shows at a time.
+     */
+    private void showFooter(int state) {
+        if (state == footerState) {
+            return;
+        }
+        if (footerState == FOOTER_LOADING) {
+            listView.removeFooterView(footerView);
+        } else if (footerState == FOOTER_NO_MORE) {
+            listView.removeFooterView(noMoreFooterView);
+        }
+        if (state == FOOTER_LOADING) {
+            listView.addFooterView(footerView);
+        } else if (state == FOOTER_NO_MORE) {
+            listView.addFooterView(noMoreFooterView);
+        }
+        footerState = state;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
